When stored or downloaded JSON is malformed, jsonToList and fromJsonWithPropertyAdapter return null and leave no trace, so the failure looks like missing data. Parse failures should be reported with the target type and cause. Absent input should stay quiet, and return values must not change.

Both methods catch every Exception and discard it. In jsonToList the catch only returns null; in fromJsonWithPropertyAdapter the catch body is empty, so obj stays null. A truncated list or a type mismatch therefore looks the same as having no data, and whoever debugs it has neither the parser's message nor the type that was being built.

Logging in the jsonToList catch is not enough by itself. Gson returns null for null or empty text, Arrays.asList then fails on the null array, and that exception lands in the same catch. Utils reads its list of ids with an empty string as the default preference, so a plain "nothing saved yet" would be reported as an error. I therefore return null explicitly when result is null, before Arrays.asList, which leaves the catch for real failures. Throwing to the caller would be louder, but callers get null today and probably rely on it, so I keep that contract and only add the report.

With Long[].class, the input "" gives null today by way of a swallowed NullPointerException; afterwards it gives null with no exception and no output. The input "[1,2" gives null silently today; afterwards it still gives null, but a stack trace is printed and an error is logged with the array class and Gson's message. A valid "[1,2]" still gives the same fixed-size list. In fromJsonWithPropertyAdapter, empty content raises nothing in Gson, so it stays quiet without an extra check.

I join cls and c straight into the message instead of asking them for a name, because a null class also ends in the catch and must not throw from there. The comments that describe the swallowed errors have to change too. Tests should pin null for empty, null and malformed input, an unchanged list for valid input, and a report only in the malformed case. Whether logError prints in every build still has to be checked, but the stack trace does not depend on it.

@@ -165,13 +165,18 @@
     public static <T> List<T> jsonToList(String jsonData, Class<T[]> cls){
         // cls is an array class such as Item[].class. The list from Arrays.asList is fixed-size
         // and backed by the array, so add or remove throws UnsupportedOperationException. Null
-        // input makes Gson return null, which Arrays.asList rejects with an exception that is
-        // caught, so that case also returns null.
+        // or empty input makes Gson return null; that means "no data" and is not reported, while
+        // a real parse error is logged. Both cases return null.
         try {
             Gson gson = new Gson();
             T[] result = gson.fromJson(jsonData, cls);
+            if (result == null) {
+                return null;
+            }
             return Arrays.asList(result);
         } catch (Exception e){
+            e.printStackTrace();
+            Logger.logError(logTag, "jsonToList解析错误，目标类型 " + cls + "：" + e.getMessage());
             return null;
         }
     }
@@ -186,12 +191,15 @@
             GsonBuilder builder = new GsonBuilder();
             // PropertyValue, wherever it appears inside c, is then built by
             // PropertyValueDeserializer while other types use Gson's defaults. Parse errors are
-            // swallowed without any logging and leave null.
+            // printed and logged with the target type, and leave null.
             builder.registerTypeAdapter(PropertyValue.class, new PropertyValueDeserializer());
             Gson gson = builder.create();
             obj = gson.fromJson(jsonStr, c);
         }
         catch (Exception e){
+            e.printStackTrace();
+            Logger.logError(logTag, "fromJsonWithPropertyAdapter解析错误，目标类型 " + c
+                    + "：" + e.getMessage());
         }
 
         return obj;
